The search screen always opens on the question tab when both tabs are shown, so someone coming from a paper list has to switch tabs every time. Let a route pass initialType=2 to open on the paper tab. Routes without it should open as today.

When both tabs exist, the pager gets its adapter, the tab layout is attached, and nothing picks a page, so the screen starts at position 0. isPaperTab says that with two tabs the papers sit at position 1, so position 0 is the question tab. The only related value a route can send is questionType, and setting that to 2 makes every position a paper tab. It narrows the screen to one kind of result, which is a different request from starting on papers while keeping questions one swipe away.

I want a separate optional parameter, initialType, defaulting to -1 and using the same 2 for papers that questionType already uses. Sending a raw tab position would be shorter, but it would tie every route to the tab order that isPaperTab decides. Letting the adapter look for the first paper position keeps that order in one place, so a later reordering would not break routes.

With questionType -1 and initialType 2, the present code opens on position 0, the questions. With the new lookup, position 0 fails isPaperTab, position 1 passes, and the pager opens on position 1. With questionType 1 and initialType 2 there is a single question tab, no position passes, and the lookup falls back to 0. With questionType 2 the single paper tab is already position 0. If initialType is absent or anything other than 2, the result is 0, which is where the pager starts anyway.

I select the page after the tab layout is attached, so the highlighted tab should follow it the way it follows a swipe, and I skip the scroll animation because the screen is only just opening. On recreation, ViewPager restores its own saved position after onCreate, so a tab the user has since chosen should win over the route value; that deserves a check on a device. Tests should pin the lookup for questionType -1, 1 and 2, each with initialType -1 and 2, since only the pair -1 and 2 may give 1.

@@ -46,6 +46,13 @@
     @RequestParam
     int questionType = -1;
 
+    /**
+     * The tab to open on when both are shown: 2 opens the paper tab; any other value opens the
+     * first tab.
+     */
+    @RequestParam
+    int initialType = -1;
+
     @RequestParam
     int rootKeypointId;
 
@@ -86,6 +93,8 @@
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), questionType);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab layout is attached, so that the highlighted tab follows.
+        viewPager.setCurrentItem(pagerAdapter.getInitialPosition(initialType), false);
 
         searchBar.setListener(new SearchBar.EmptySearchBarListener() {
             @Override
@@ -117,6 +126,17 @@
             return new SearchQuestionListFragment();
         }
 
+        // Falls back to the first tab when papers are not asked for or have no tab
+        int getInitialPosition(int initialType) {
+            for (int i = 0; i < getCount(); i++) {
+                if (2 == initialType && isPaperTab(i)) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
         // With both tabs shown, the second one lists papers
         private boolean isPaperTab(int position) {
             return 2 == questionType
